A managed-app row can show a type label and an icon that disagree. A row whose type is "Store" is labelled Store but gets the enterprise icon. A lowercase "store" row gets the Play icon but shows the raw "store" label. The label and the icon should always describe the same app type.

Right now the type label and the icon are picked by two separate checks on `rowData.fileName`. The label maps "1" to Store and "3" to Enterprise, and shows any other value unchanged. The icon uses the Play icon only for "1" or the exact lowercase string "store", and the enterprise icon for everything else. The two rules disagree for "Store" and "store". For "Store" the label reads Store but the icon is enterprise. For "store" the icon is Play but the label is the raw lowercase "store". So one row can tell the user two different things about the same app.

I want one classification that drives both. A single boolean decides whether the row is a store app: "1", or "store" in any letter case via `equalsIgnoreCase`. The label branch uses it first, and the icon later uses the same boolean. I also let "enterprise" in any case map to the Enterprise label, so the textual forms read the same way the numeric codes do. I could instead just add "Store" to the icon condition. That would still leave the lowercase label mismatch and keep two rules that can drift apart again, so sharing one value is the sturdier choice.

Edge cases: `fileName` still must not be null, because `equals` and `equalsIgnoreCase` are called on it. Values such as "2" keep showing as they are and keep the enterprise icon. "3" still shows Enterprise with the enterprise icon. Both comments describing the old rules become false and need rewording, especially the icon comment that says capitalised "Store" gets the enterprise icon. A test should check that "1", "store", "Store" and "STORE" all give the label Store and the Play icon. It should also check that "3" and "ENTERPRISE" give Enterprise with the enterprise icon, and that "2" stays "2".

Two examples. With fileName "Store", the row today shows label Store and the enterprise icon; afterwards it shows label Store and the Play icon. With fileName "store", it shows label "store" and the Play icon today; afterwards it shows label "Store" with the Play icon.

@@ -61,11 +61,15 @@
 
         holder.identifierView.setText(rowData.destPath);
         holder.nameView.setText(rowData.url);
-        // fileName must not be null, since equals is called on it. "1" shows Store, "3" shows
-        // Enterprise, and any other value is shown as it is, so "2" shows 2.
-        if (rowData.fileName.equals(String.valueOf(1))) {
+        // fileName must not be null, since methods are called on it. "1" or "store" in any case
+        // shows Store, "3" or "enterprise" in any case shows Enterprise, and any other value is
+        // shown as it is, so "2" shows 2.
+        boolean isStore = rowData.fileName.equals(String.valueOf(1))
+                || rowData.fileName.equalsIgnoreCase("Store");
+        if (isStore) {
             holder.typeView.setText("Store");
-        } else if (rowData.fileName.equals(String.valueOf(3))) {
+        } else if (rowData.fileName.equals(String.valueOf(3))
+                || rowData.fileName.equalsIgnoreCase("Enterprise")) {
             holder.typeView.setText("Enterprise");
         } else {
             holder.typeView.setText(rowData.fileName);
@@ -79,9 +83,9 @@
             holder.statusView.setText("");
         }
 
-        // Type "1" or the literal lowercase "store" gets the Play icon; everything else, including
-        // "3" and "Store" with a capital, gets the enterprise icon.
-        if (rowData.fileName.equals("Store".toLowerCase()) || rowData.fileName.equals(String.valueOf(1))) {
+        // The icon follows the same type as the label: Store rows get the Play icon, everything
+        // else gets the enterprise icon.
+        if (isStore) {
             holder.iconView.setImageResource(R.drawable.play_icon);
         } else {
             holder.iconView.setImageResource(R.drawable.enterprise);
